The welcome screen assumes a complete stored user. If the login flag is set but the store returns no user, it dereferences null while showing the name and crashes. The caller waiting on its lock is never woken. The same gap exists when the screen closes itself and builds the success result. If that result cannot be built, nothing is sent, so the caller keeps waiting and the screen stays open. A user without a refresh or third-party key loses the "refresh_token" entry entirely. The screen should always show something sensible, always answer the caller, and always report that key.

In onCreate, when the "intent" extra is "welcome", the screen reads the stored user twice through userManager.getUser(). The first read builds the display name from the nickname, then the username, then the uid as text. The second read is kept in the field and its avatar goes to loadImage. Neither read is checked. If the store hands back null, for example because the saved record is missing or unreadable, user.nickname throws right there. onCreate never reaches the line that starts FinishThread, so the screen crashes and no result is ever sent.

onBackPressed trusts the login flag the same way. When DynamicLoader.AccountManager.checkIsLogined returns true it calls getUser and immediately reads user.uid, user.nickname, user.platform and the tokens. A true flag alongside a null user is exactly the inconsistent state onCreate already chokes on. Here it would throw outside any try block, from a method posted to the UI thread.

The success branch has a second hole. All the put calls and the sendResult call sit inside one try, and the catch only prints the stack trace. If building the object fails, nothing is sent and resultSent stays false. Failure can come from a value org.json refuses, probably a non-finite number in expire_in. onBackPressed never calls super, and on this path sendResult is the only thing that finishes the activity. So the waiter on SdkActivityHelper.waitLocks is never notified and the activity stays on screen. The FinishThread fires once, so nothing retries.

The third gap is quieter. thirdAccessKey is taken from refresh_token on platform 0 and from third_accessKey otherwise, then put under "refresh_token". org.json's put with a null value removes the mapping instead of storing anything. A user with no such key therefore yields a success result without a "refresh_token" entry at all. The caller most likely reads a fixed set of keys, so an empty string is the honest answer and keeps the result's shape stable.

For the display, I read the stored user once into this.user. When it exists, the name comes from a small displayName helper that keeps the existing fallback order exactly, and the avatar goes to loadImage as before. When it is null, the name view is set to an empty string and the avatar view gets ResourceLookup.DrawableIds.defaultHead through setImageResource. That is the same drawable loadImage already uses as its fallback. I prefer not to pass a null URL into loadImage, because I would have to check how it treats one. Reading the user once instead of twice changes nothing observable, since both reads came from the same store moments apart. FinishThread is still started after this block, so the screen still closes itself after 3000 ms.

In onBackPressed I load the user into a local storedUser only when the flag is true, and take the success branch only if that user is not null. Otherwise control falls to the existing else branch. I considered a separate error for "flag set but no record". But the caller already understands error_code 3002 with the "not logged in or login timeout" message, and from its side the two situations mean the same thing: there is no uid and no token to use. A new code would be a protocol change the server or the game side might not expect. The field user is assigned only when a stored user exists, so its earlier value is never overwritten with null.

The failure object is currently built inline in the else branch. I move it into a notLoginResult method that returns a fresh JSONObject with the same three puts in the same order: "result" as the number -1, the localized error_msg, and error_code 3002. The else branch sends that. The catch of the success branch also sends it, but only when resultSent is still false. That guard matters because sendResult sets resultSent before finishing. If the exception came after a successful sendResult, which is unlikely since sendResult swallows its own errors, a second result must not go out. I use a fresh object rather than the half-filled success one, so the caller never sees "result":"1" next to missing fields.

For the token, I put thirdAccessKey when it is not null and an empty string otherwise. I leave access_token and expire_in as they are. Their types are not settled by anything in this method, and a null check on a primitive would not compile. If access_token turns out to be a String that can be null, it has the same problem and can be handled the same way later.

Two examples. Suppose the flag is true and getUser returns null. Today onCreate throws a NullPointerException on user.nickname and the activity dies without notifying anyone. With the change, the name view shows an empty string and the default head appears. About 3000 ms later onBackPressed finds no stored user, and the caller receives result -1, error_code 3002 and the not-logged-in message. Now suppose a user on platform 1 with uid 42, nickname "Ann" and third_accessKey null. Today the caller receives result "1", uid "42", username "Ann" (the username falls back to the nickname when empty), nickname "Ann", the access token and expiry, and no refresh_token key at all. With the change it receives the same values plus "refresh_token":"". A user on platform 0 with a non-null refresh_token gets exactly what it gets today.

Nothing else moves. The onClick path still logs out, starts the login switch and marks resultSent. sendResult keeps storing the result before notifying the lock. The launching helper builds the same intent, and the extras are read the same way, so callers that pass complete data see no difference except the always-present refresh_token key.

A test should pin down four cases. A stored user of null with the flag true must not crash onCreate and must produce the 3002 failure result. A user whose chosen key is null must produce an empty "refresh_token" rather than a missing one. The fallback order of the display name must stay nickname, then username, then uid. Finally, a result must be sent exactly once however onBackPressed is reached, which can be checked through the stored entry in SdkActivityHelper.results for the calling pid.

@@ -71,24 +71,17 @@
 				}
 
 				// Display name falls back from nickname to username to the uid as text, e.g. uid
-				// 42 shows "42".
-				UserParcelable user = userManager.getUser();
-				String nickname = user.nickname;
-				if (TextUtils.isEmpty(nickname)) {
-					nickname = user.username;
-					if (TextUtils.isEmpty(nickname)) {
-						nickname = "" + user.uid;
-						nicknameView.setText(nickname);
-					} else {
-						nicknameView.setText(nickname);
-					}
-				}  else {
-					  nicknameView.setText(nickname);
-				}
-				
+				// 42 shows "42". Without a stored user the name stays empty and the default head
+				// is shown.
 				this.user = userManager.getUser();
-				loadImage(avatarView, this.user.avatar,
-						ResourceLookup.DrawableIds.defaultHead);
+				if (this.user != null) {
+					nicknameView.setText(displayName(this.user));
+					loadImage(avatarView, this.user.avatar,
+							ResourceLookup.DrawableIds.defaultHead);
+				} else {
+					nicknameView.setText("");
+					avatarView.setImageResource(ResourceLookup.DrawableIds.defaultHead);
+				}
 				
 			}
 			
@@ -164,6 +157,36 @@
 		resultSent = true;
 		finish();
 	}
+
+	/**
+	 * Name shown on the welcome page: the nickname, else the username, else the uid as text.
+	 */
+	private String displayName(UserParcelable user) {
+		String nickname = user.nickname;
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = user.username;
+			if (TextUtils.isEmpty(nickname)) {
+				nickname = "" + user.uid;
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * Failure result telling the caller that no user is logged in or the login timed out.
+	 */
+	private JSONObject notLoginResult() {
+		JSONObject result = new JSONObject();
+		try {
+			// Failure uses the number -1, while success uses the string "1".
+			result.put("result", -1);
+			result.put("error_msg", getResources().getString(ResourceLookup.StringIds.userNotLoginOrLoginTimeout));
+			result.put("error_code", 3002);
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		return result;
+	}
 	
 	
 	@Override
@@ -180,8 +203,11 @@
 			String username = "";
 			String nickname = "";
 					
-			if (isLogined) {
-				user = userManager.getUser();
+			// A login flag without a readable stored user is reported as not logged in, since
+			// there is no uid or token to hand back.
+			UserParcelable storedUser = isLogined ? userManager.getUser() : null;
+			if (storedUser != null) {
+				user = storedUser;
 				uid = String.valueOf(user.uid);
 				nickname = !TextUtils.isEmpty(user.nickname) ? user.nickname: uid;
 				username = !TextUtils.isEmpty( user.username) ? user.username : nickname;	
@@ -201,21 +227,19 @@
 					result.put("nickname", nickname);
 					result.put("access_token", user.access_token);
 					result.put("expire_times", user.expire_in);
-					result.put("refresh_token", thirdAccessKey);
+					// A missing key is reported as an empty string instead of dropping the entry.
+					result.put("refresh_token", thirdAccessKey != null ? thirdAccessKey : "");
 					sendResult(result);
 				} catch (Exception e) {
 					LogUtils.printExceptionStackTrace(e);
-				} 
+					// The caller is still waiting, so a result that cannot be built is reported
+					// as a failure rather than never sent.
+					if (!resultSent) {
+						sendResult(notLoginResult());
+					}
+				}
 			} else {
-				try {
-					// Failure uses the number -1, while success uses the string "1".
-					result.put("result", -1);
-					result.put("error_msg", getResources().getString(ResourceLookup.StringIds.userNotLoginOrLoginTimeout));
-					result.put("error_code", 3002);
-				} catch (Exception e) {
-					LogUtils.printExceptionStackTrace(e);
-				}
-				sendResult(result);
+				sendResult(notLoginResult());
 			}
 		}
 
